The connection page looks at whether Bluetooth is on only when it opens or is refreshed. If the user switches Bluetooth off elsewhere while the page is open, the old device rows stay listed and the turn-on panel does not appear. If they switch it on elsewhere, the panel stays until they tap it. The page should follow Bluetooth for as long as it is displayed: off empties the list, ends any running search indication and shows the panel; on hides the panel and searches once, including when the user agreed to the page's own request.

The page learns about Bluetooth at very few moments. Creating the view calls refresh(false), the activity calls refresh(true), and onActivityResult reacts when the user agrees to the system request. Between those moments nothing tells the fragment that the radio has changed, so what it displays is a snapshot of the last time someone asked.

That hurts in both directions. With Bluetooth off at opening, the panel becomes visible through the last branch of refresh. If the user then turns Bluetooth on from the system's quick settings, the panel stays up and no search starts until something calls refresh again. With Bluetooth on at opening, the list fills up, and turning the radio off leaves rows on display that cannot be connected, with no panel to explain why.

There is a related gap in the refusal path. The comment in onActivityResult says a refusal leaves the page as it was, with the panel still showing. That holds only if the panel was showing beforehand. When Bluetooth goes off after a search and the activity then calls refresh(true), the askEnable branch sends the request without touching the panel, so a refusal leaves the old rows and no panel. Once the page reacts to the switch-off itself, the comment describes what really happens.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state as an extra. I register a receiver for it in onCreateView and unregister it in onDestroyView, the same span for which the discovery listener is set. Rechecking in onResume would be smaller, but pulling down quick settings need not pause the activity, so it would miss the most ordinary case. Polling isEnabled would be wasteful and still late.

Registration goes just before refresh(false). The first look at the state and the subscription then leave no gap: a switch made after the look is delivered as a broadcast, and a broadcast for a switch made just before it only repeats what the page already knows.

The awkward part is that agreeing to the system request is now reported twice, once through onActivityResult and once through the broadcast with STATE_ON. Starting a search on both would clear the list and call the connector's startDiscovery a second time for a single switch. I could drop onActivityResult and trust the broadcast alone, but the result is the documented answer to startActivityForResult and keeping it costs little. So the fragment remembers whether a search is running, in mSearching, and both reports go through one method, searchAfterSwitchOn, which does nothing if a search is already under way.

That same method also checks isEnabled. If RESULT_OK comes while the connector does not yet report Bluetooth as enabled, starting then would set mSearching and make the later STATE_ON be ignored, leaving the page waiting on a search that never properly began. With the check, the early result is skipped and the broadcast starts the search. An explicit refresh is not subject to the mSearching test: the activity's refresh(true) still starts afresh while Bluetooth is on, as its doc comment promises.

Take Bluetooth off at opening, then switched on elsewhere. Under the present lines the panel is VISIBLE and remains so, because no code runs at the switch. Under the new lines STATE_TURNING_ON falls into the default case and changes nothing, then STATE_ON finds mSearching false and isEnabled true, sets the panel to GONE and calls startDiscovery, which sets mSearching and shows the progress bar. If the page's own request caused the switch and RESULT_OK follows, mSearching is true and the second call returns at once.

Now take a list holding a connected row in state 11 and one found row, with a search running, when the radio goes off. Today both rows stay, and the progress bar and animation run until onDiscoveryFinished arrives, if it does. With the receiver, STATE_TURNING_OFF ends the search indication, clears both rows, notifies the adapter and shows the panel. STATE_OFF then does the same to an already empty page: mSearching is false, so finishSearch is skipped, and the remaining steps have no further effect. I react to the earlier state as well because the rows are useless from that moment.

Emptying the list is not enough by itself, because the connector may still have callbacks on the way. Losing the radio probably makes it report a state change for the connected box, and that report could put a row back behind the panel. onConnectionStateChanged therefore returns early when isEnabled is false, and onFound requires isEnabled before listing a device. The consequence is that state reports arriving while Bluetooth is off no longer affect this page at all, which is right, since there is no row left for them to describe.

Ending a search now happens in three situations: the connector says it finished, the radio goes off, or the view is destroyed. A small finishSearch keeps them alike by clearing mSearching, hiding the progress bar and stopping the activity's animation. Clearing the flag in onDestroyView matters as much as stopping the animation, because a fragment instance whose view is created again must not believe that an old search is still running. A late onDiscoveryFinished after a switch-off merely repeats those calls.

The final branch of refresh uses the same showBluetoothOff as the receiver, so there is a single meaning of the off page. The visible difference is that refresh(false) with Bluetooth off now also empties the list, which matters when the same instance gets a new view while mDeviceEntryList still holds earlier entries. Inside showBluetoothOff the search is ended only if one is running, so opening the page with Bluetooth off leaves the progress bar and the animation untouched, as now.

One thing still has to be checked on a device: what getConnectedDevice returns right after an off and on cycle. startDiscovery lists that device as state 11, so a connector that held on to a stale device would show it as connected. The present code would do the same on a manual refresh, and the answer belongs to the connector, so I leave it alone.

Tests should send the state broadcasts to a fragment with a fake connector. STATE_ON followed by RESULT_OK, and the reverse order, must each give exactly one startDiscovery. RESULT_OK while isEnabled is false must give none until STATE_ON arrives. STATE_OFF during a search must leave an empty list, a visible panel and a stopped animation, and a state change or found device delivered afterwards must not add a row. After onDestroyView, a broadcast must not reach the fragment.

@@ -3,15 +3,21 @@
  * search starts with the connected device, if any. The connector's discovery listener then adds
  * found devices as not connected and updates rows on state changes. When Bluetooth is off, the
  * page either shows a panel that asks the user to turn it on, or sends the system request to turn
- * it on and searches once the user agrees. The activity's refresh animation and the progress bar
- * run from the start of a search until it finishes or the view is destroyed.
+ * it on and searches once the user agrees. While its view exists, the page also follows Bluetooth
+ * being switched on or off elsewhere: switching it off empties the list and shows the panel,
+ * switching it on hides the panel and searches. The activity's refresh animation and the progress
+ * bar run from the start of a search until it finishes, Bluetooth goes off or the view is
+ * destroyed.
  */
 package com.zennofen.zither.bluetoothbox.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +40,8 @@
 /**
  * The zither box's connection page: searches for boxes through the activity's connector and lists
  * them as FmZY does (AdapterZY rows; "连接筝语" connects). Once connected, the activity's own
- * connection listener takes over. A tap on a connected row offers to disconnect.
+ * connection listener takes over. A tap on a connected row offers to disconnect. With Bluetooth
+ * off no rows are listed, since none of them could be connected.
  */
 public class ConnectionFragment extends Fragment {
 
@@ -54,6 +61,12 @@
     private AdapterZY mAdapterZY;
     private View mOpenBluetoothWrap;
     private ProgressBar mProgressBar;
+    /**
+     * True from the start of a search until it finishes or is cut short. Turning Bluetooth on from
+     * this page is reported twice, by the system screen's result and by the state broadcast, and
+     * only the first usable report may start a search.
+     */
+    private boolean mSearching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
         // Registered before the first search so no callback from it is missed. It is removed in
         // onDestroyView so callbacks no longer touch this fragment's views.
         mBluzConnector.setOnDiscoveryListener(mOnDiscoveryListener);
+        // Registered before the first look at the Bluetooth state, so a switch made right after
+        // that look still reaches the page. It is unregistered in onDestroyView.
+        mActivity.registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // false: opening the page never sends the system request by itself. With Bluetooth off it
         // only shows the panel.
         refresh(false);
@@ -95,15 +112,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActivity.unregisterReceiver(mBluetoothReceiver);
         mBluzConnector.setOnDiscoveryListener(null);
-        // Stops the activity's animation in case the view goes away while a search is still
-        // running and onDiscoveryFinished never reached this fragment.
-        mActivity.stopRefreshAnim();
+        // Ends a search that is still running when the view goes away, since its
+        // onDiscoveryFinished no longer reaches this fragment. This also stops the activity's
+        // animation.
+        finishSearch();
     }
 
     /**
      * Searches again while Bluetooth is on. With Bluetooth off, askEnable asks the system to turn
-     * it on (the search follows in onActivityResult); otherwise the "turn on" panel shows.
+     * it on (the search follows once it is on); otherwise the list is emptied and the "turn on"
+     * panel shows.
      */
     public void refresh(boolean askEnable) {
         if (mBluzConnector.isEnabled()) {
@@ -112,7 +132,7 @@
         } else if (askEnable) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ON);
         } else {
-            mOpenBluetoothWrap.setVisibility(View.VISIBLE);
+            showBluetoothOff();
         }
     }
 
@@ -120,9 +140,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refusal, or any other result, leaves the page as it was, with the panel still showing.
         if (requestCode == REQUEST_BLUETOOTH_ON && resultCode == Activity.RESULT_OK) {
-            mOpenBluetoothWrap.setVisibility(View.GONE);
-            startDiscovery();
-        }
+            searchAfterSwitchOn();
+        }
+    }
+
+    /**
+     * Searches when Bluetooth has just come on. Does nothing while a search is already running, or
+     * when Bluetooth is not on yet or is off again; the next state broadcast then settles the page.
+     */
+    private void searchAfterSwitchOn() {
+        if (mSearching || !mBluzConnector.isEnabled()) {
+            return;
+        }
+        mOpenBluetoothWrap.setVisibility(View.GONE);
+        startDiscovery();
+    }
+
+    /**
+     * Empties the list and shows the "turn on" panel. Safe to call again while the page already
+     * looks like this.
+     */
+    private void showBluetoothOff() {
+        if (mSearching) {
+            // Without Bluetooth the search is over, whether or not onDiscoveryFinished still comes.
+            finishSearch();
+        }
+        mDeviceEntryList.clear();
+        mAdapterZY.notifyDataSetChanged();
+        mOpenBluetoothWrap.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the search as over and stops the progress bar and the activity's animation. */
+    private void finishSearch() {
+        mSearching = false;
+        mProgressBar.setVisibility(View.GONE);
+        mActivity.stopRefreshAnim();
     }
 
     /** Starts a new list with the box already connected, if any. */
@@ -135,6 +187,7 @@
             mDeviceEntryList.add(new DeviceEntry(connected, 11));
         }
         mAdapterZY.notifyDataSetChanged();
+        mSearching = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mActivity.startRefreshAnim();
         mBluzConnector.startDiscovery();
@@ -151,10 +204,35 @@
         return null;
     }
 
+    /** Follows Bluetooth being switched on or off, by this page's own request or elsewhere. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    searchAfterSwitchOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The rows are of no use from the moment Bluetooth starts to go off, so the
+                    // page does not wait for STATE_OFF.
+                    showBluetoothOff();
+                    break;
+                default:
+                    // While Bluetooth is still turning on, the panel stays until a search can
+                    // start.
+                    break;
+            }
+        }
+    };
+
     private final IBluzDevice.OnDiscoveryListener mOnDiscoveryListener = new IBluzDevice.OnDiscoveryListener() {
         @Override
         public void onConnectionStateChanged(BluetoothDevice device, int state) {
-            if (device == null) {
+            // Switching Bluetooth off can drop a link, and a report of that must not bring a row
+            // back into the emptied list.
+            if (device == null || !mBluzConnector.isEnabled()) {
                 return;
             }
             DeviceEntry entry = findEntry(device);
@@ -181,15 +259,16 @@
 
         @Override
         public void onDiscoveryFinished() {
-            mProgressBar.setVisibility(View.GONE);
-            mActivity.stopRefreshAnim();
+            finishSearch();
         }
 
         @Override
         public void onFound(BluetoothDevice device) {
             // Already listed devices are skipped, so a connected row stays 11 and is not reset to
             // 3.
-            if (device != null && findEntry(device) == null) {
+            // A late report that arrives with Bluetooth off is skipped too, so the list stays
+            // empty behind the panel.
+            if (device != null && mBluzConnector.isEnabled() && findEntry(device) == null) {
                 mDeviceEntryList.add(new DeviceEntry(device, 3));
                 mAdapterZY.notifyDataSetChanged();
             }
